Once the user agrees to an update, the dialog closes before the listener hears of it, so the app has nowhere to show how the download is going. Let a caller choose, per dialog, to keep it open after commit and show progress beneath the text lines, with an optional message and support for an unknown amount. While that runs, commit is unavailable and Back or an outside tap does not close the dialog, but cancel still closes and reports. The caller can return it to the question for a retry; closing also clears progress. Dialogs that do not ask for this behave as now.

The need comes from the top of onClick. It calls dimiss() unconditionally, then returns if mListener is null, and only then works out which button was pressed. For cancel that is right. For commit it means the one surface that describes the update is gone at the moment the update begins. Whatever the listener starts in OnCommit has to find another place to show its progress, and the user loses sight of the text they have just agreed to.

I make this a choice that is off by default. Existing callers probably open their own progress screen in OnCommit and rely on the dialog being out of the way. With mProgressEnable false, the condition in onClick fails for both buttons and dimiss() runs first, exactly as it does today. Only a caller that turns the choice on sees different behaviour.

The click test has a third part: mListener must not be null. Without a listener nobody learns of the commit, so nobody would ever move the bar or close the dialog. Keeping it open there would leave the user looking at a bar that never advances, so a commit click with no listener still just closes the dialog.

The next question is where the bar goes. Adding one to the dialog layout means a resource change, and wrapping the custom view would put the bar below the buttons. A list footer is tempting, but older platform versions want it registered before the adapter is set, and it would then sit in every dialog, even those that never show progress. The adapter already decides what the list contains, so an extra last row that exists only while progress is running fits best and leaves the ordinary list alone.

Take a dialog with two content lines. At present getCount returns 2 and a commit click closes the dialog before OnCommit runs. With the choice on, the same click sets mInProgress, getCount returns 3, positions 0 and 1 are still text rows, and position 2 is the progress row. OnCommit then runs with the dialog still open. With the choice off, the count stays 2 and the dialog closes first, as before.

The two kinds of row have different views, so the list has to know about them. If both shared a view type, a recycled progress row could reach the text branch, whose tags would be missing, and setText would fail on a null view. So getViewTypeCount returns 2 and getItemViewType answers ROW_PROGRESS only when mInProgress is true and the position equals the content count. Tying it to mInProgress also means that getItem with a bad position outside progress still goes to mContentList.get, as it does now. For the progress row itself getItem returns null, since there is no string behind it.

For the look of the row I inflate dlg_content_item for the message and hide its tip image, so the message takes the same text style as the lines above it. The bar is the platform's horizontal ProgressBar placed under it in a vertical LinearLayout. When no message is set, the whole message line is GONE, so it leaves no empty strip. The message comes from the caller, because a fixed string in this class could not be translated.

The amount needs a little care. A download may not know its total size, so progress starts as PROGRESS_UNKNOWN and the bar is indeterminate until a figure arrives. A call to setProgress(40) makes the bar determinate at 40, setProgress(130) is held at 100, and setProgress(-1) goes back to indeterminate. A repeated value returns early, because each notification rebinds the visible rows and a download loop can report the same percentage many times.

During progress there must be no second commit, so startProgress disables the positive button. That collides with setPositiveButtonEnable, which today writes directly to the view: a caller passing true in the middle of a download would reopen the button. I therefore remember the caller's wish in mPositiveButtonEnable and apply it only outside progress. When progress ends the remembered value goes back on the button, so a caller who passed false meanwhile finds it disabled. Outside progress the setter gives the view the same value as before.

Back and a tap outside are the other ways out. They cancel the dialog without going through onClick, so the listener would hear nothing while its download carried on. While progress runs I make the dialog not cancelable, which leaves the cancel button as the user's way out, and that button does reach OnCanel. The builder is not told anything about cancelability near the create call, so the platform default of cancelable applies, and restoring true afterwards brings back the starting state.

Progress also has to be cleared when the dialog goes away, or the next show() would open with an old bar and a dead commit button. I could do that inside dimiss(), but a dialog may be dismissed from a worker thread, and touching the list and the button there would be wrong. A dismiss listener on the dialog is delivered through a handler on the dialog's own thread. The cost is that the reset happens slightly after dimiss() returns, so OnCanel can run before it. That is harmless, because the reset still follows.

A failed download needs a way back that does not close the dialog. That is resetProgress(), which removes the row, makes the dialog cancelable again and restores the button, so the user can press commit once more. It does nothing when no progress is running, which is what lets the dismiss listener call it every time. A late setProgress after a cancel is ignored in the same way, once the reset has run. These calls touch views, so they belong on the UI thread, and the comment on setProgress says so.

With a long list the new last row may start off screen, since probably only part of the list fits in the dialog. After notifying the adapter, startProgress selects the last position so that the bar comes into view. The count there is never zero, because mInProgress is already true and the progress row alone makes it one. That also covers a null content list: the row then sits at position 0.

A test should pin down the default first: with nothing turned on, a commit click dismisses and then calls OnCommit. With progress on, it should check that the dialog stays open, the count grows by one, the positive button is disabled even after setPositiveButtonEnable(true), and cancel dismisses and calls OnCanel. It should also cover commit with no listener, the values 40, 130 and -1, and a dialog shown again after closing in the middle of progress, which should have no progress row. A few existing comments say that every click closes the dialog, that every row has a tip, or that a null list gives a count of 0, so I correct those too.

@@ -5,19 +5,24 @@
  * button views and attaches this object as their click and touch listener. Setters write straight
  * to those held views, while content lines live in mContentList, which the adapter reads on each
  * count and row bind. A button click dismisses the dialog and then reports commit or cancel to the
- * registered listener.
+ * registered listener. When progress is enabled, a commit click leaves the dialog open instead, and
+ * the adapter adds a progress row below the content lines until the dialog is dismissed or the
+ * caller resets it.
  */
 package com.xm.ui.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,9 +45,28 @@
 	 */
 	private boolean mSubTitleEnable = true;
 	/**
-	 * Read by the adapter for every row; when true, each row shows its tip image.
+	 * Read by the adapter for every content row; when true, each of them shows its tip image.
 	 */
 	private boolean mContentTipEnable = false;
+	private static final int ROW_CONTENT = 0;
+	private static final int ROW_PROGRESS = 1;
+	private static final int PROGRESS_MAX = 100;
+	private static final int PROGRESS_UNKNOWN = -1;
+	private static final int PROGRESS_PADDING_DP = 8;
+	/**
+	 * When true, a commit click keeps the dialog open and shows the progress row.
+	 */
+	private boolean mProgressEnable = false;
+	/**
+	 * True from a commit click until the dialog is dismissed or resetProgress() is called.
+	 */
+	private boolean mInProgress = false;
+	private int mProgress = PROGRESS_UNKNOWN;
+	private String mProgressText;
+	/**
+	 * What the caller last asked for; the button itself stays disabled while in progress.
+	 */
+	private boolean mPositiveButtonEnable = true;
 	public OnUpdateDialogClickListener mListener;
 	public UpdateTipDialog(Context context){
 		this.mInflater = LayoutInflater.from(context);
@@ -60,6 +84,15 @@
 		this.mAdapter = new DialogContentAdapter();
 		this.mContentListView.setAdapter(mAdapter);
 		this.mDialog = builder.create();
+		// Covers every way of closing, so a dialog shown again never starts with an old progress
+		// row. The platform calls this on the dialog's own thread.
+		this.mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				resetProgress();
+			}
+		});
 		// Must come after inflation, because the ViewHolder constructor looks up its views in
 		// mCustomDlgView and reads mSubTitleEnable.
 		this.mDialogHolder = new ViewHolder();
@@ -102,7 +135,13 @@
 	@Override
 	public void onClick(View v) {
 		// The dialog closes before the listener runs, and with no listener a click only closes it.
-		dimiss();
+		// Only a commit click with progress enabled keeps it open, and only when there is a
+		// listener to drive the progress.
+		if (v == mDialogHolder.positiveButton && mProgressEnable && mListener != null){
+			startProgress();
+		}else{
+			dimiss();
+		}
 		if (mListener == null)return;
 		
 		if (v == mDialogHolder.nagetiveButton){
@@ -133,7 +172,9 @@
 	}
 	
 	public void setPositiveButtonEnable(boolean b){
-		this.mDialogHolder.positiveButton.setEnabled(b);
+		this.mPositiveButtonEnable = b;
+		// While in progress the wish is only remembered; resetProgress() applies it.
+		this.mDialogHolder.positiveButton.setEnabled(b && !mInProgress);
 	}
 	
 	public void setSubTitleEnable(boolean b){
@@ -174,6 +215,64 @@
 		}
 	};
 
+	private void startProgress(){
+		this.mInProgress = true;
+		this.mProgress = PROGRESS_UNKNOWN;
+		// Back or a tap outside would close the dialog without telling the listener, so only the
+		// cancel button is left as a way out.
+		this.mDialog.setCancelable(false);
+		this.mDialogHolder.positiveButton.setEnabled(false);
+		this.mAdapter.notifyDataSetChanged();
+		// The progress row is the last one and may be below the visible part of a long list.
+		this.mContentListView.setSelection(mAdapter.getCount() - 1);
+	}
+	
+	public boolean getProgressEnable(){
+		return this.mProgressEnable;
+	}
+	
+	/**
+	 * Decides what the next commit click does: true keeps the dialog open with a progress row,
+	 * false closes it.
+	 */
+	public void setProgressEnable(boolean b){
+		this.mProgressEnable = b;
+	}
+	
+	/**
+	 * Moves the progress bar to the given percentage. A negative value means the amount is not
+	 * known. Ignored when no progress is running, so a late report after a cancel does no harm.
+	 * Call it on the UI thread.
+	 */
+	public void setProgress(int percent){
+		int progress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, PROGRESS_MAX);
+		if (!mInProgress || progress == mProgress)return;
+		
+		this.mProgress = progress;
+		this.mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the message above the progress bar; null shows the bar alone. It may be set before the
+	 * commit click and is kept for later ones.
+	 */
+	public void setProgressText(String s){
+		this.mProgressText = s;
+		this.mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the dialog back to its state before the commit click, for example to offer a retry.
+	 */
+	public void resetProgress(){
+		if (!mInProgress)return;
+		
+		this.mInProgress = false;
+		this.mDialog.setCancelable(true);
+		this.mDialogHolder.positiveButton.setEnabled(mPositiveButtonEnable);
+		this.mAdapter.notifyDataSetChanged();
+	}
+
 	public void show(){
 		if (this.mDialog != null){
 			this.mDialog.show();
@@ -181,8 +280,8 @@
 	}
 	
 	public void addContent(List<String> content){
-		// Keeps the given list itself rather than adding its items; a null list makes getCount
-		// return 0.
+		// Keeps the given list itself rather than adding its items; a null list counts as having
+		// no content lines.
 		this.mContentList = content;
 	}
 	
@@ -217,12 +316,27 @@
 
 		@Override
 		public int getCount() {
+			return getContentCount() + (mInProgress ? 1 : 0);
+		}
+
+		private int getContentCount() {
 			return mContentList == null ? 0  :mContentList.size();
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The progress row comes right after the last content line.
+			return mInProgress && position == getContentCount() ? ROW_PROGRESS : ROW_CONTENT;
+		}
+
+		@Override
 		public Object getItem(int position) {
-			return mContentList.get(position);
+			return getItemViewType(position) == ROW_PROGRESS ? null : mContentList.get(position);
 		}
 
 		@Override
@@ -232,6 +346,9 @@
 
 		@Override
 		public View getView(int position, View convert, ViewGroup parent) {
+			if (getItemViewType(position) == ROW_PROGRESS){
+				return getProgressView(convert, parent);
+			}
 			TextView contentText;
 			ImageView tip;
 			// A new row is inflated once and its two child views are stored as tags keyed by their
@@ -251,6 +368,49 @@
 			tip.setVisibility(mContentTipEnable ? View.VISIBLE : View.GONE);
 			return convert;
 		}
+
+		private View getProgressView(View convert, ViewGroup parent) {
+			ProgressHolder holder;
+			if (convert == null){
+				holder = new ProgressHolder(parent.getContext());
+			}else{
+				holder = (ProgressHolder) convert.getTag();
+			}
+			holder.text.setText(mProgressText);
+			holder.textLine.setVisibility(mProgressText == null ? View.GONE : View.VISIBLE);
+			// The bar ignores setProgress while indeterminate, so the mode is set first.
+			holder.bar.setIndeterminate(mProgress == PROGRESS_UNKNOWN);
+			holder.bar.setProgress(Math.max(mProgress, 0));
+			return holder.row;
+		}
+		
+	}
+	
+	/**
+	 * Builds the progress row: a message line in the style of the content lines, with a bar below.
+	 */
+	private class ProgressHolder{
+		private LinearLayout row;
+		private View textLine;
+		private TextView text;
+		private ProgressBar bar;
+		private ProgressHolder(Context context){
+			this.textLine = mInflater.inflate(R.layout.dlg_content_item, null);
+			this.textLine.findViewById(R.id.dlg_content_tip).setVisibility(View.GONE);
+			this.text = (TextView)textLine.findViewById(R.id.dlg_content_item_text);
+			this.bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			this.bar.setMax(PROGRESS_MAX);
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int)(PROGRESS_PADDING_DP * density);
+			this.row = new LinearLayout(context);
+			this.row.setOrientation(LinearLayout.VERTICAL);
+			this.row.setPadding(padding, padding, padding, padding);
+			this.row.addView(textLine, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			this.row.addView(bar, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			this.row.setTag(this);
+		}
 		
 	}
 
